The footprint list always splits its items into pages of eight. The number is written out separately in two methods, so the row count and the slicing can only agree if both copies are edited together. A screen with a different grid, or a smaller window, cannot show more or fewer items per page without editing the adapter. Callers should be able to choose how many items each page holds when they create the adapter. Existing callers must still get eight per page. A page size that makes no sense should be rejected up front, before any paging is attempted.

Today the adapter treats a flat list of CompanyItemInfo as pages. getItemCount divides items.size() by a local pageSize of 8 and rounds up. onBindViewHolder declares its own pageSize of 8, slices items from position * pageSize up to the clamped end, and gives that slice to the row's holder. The two locals have the same value only because nothing has changed yet. If someone changes one and not the other, rows get the wrong slices, or subList goes past the end of the list. The page size is a property of the adapter, not of either method, and nobody outside the class can set it.

The plan is to keep the page size in a final field that both methods read. A second constructor accepts it. The existing two-argument constructor passes a public DEFAULT_PAGE_SIZE of 8 to that new constructor. Any code that builds the adapter today with (context, items) keeps the same paging. A small getPageSize accessor lets the screen that owns the adapter read back the value it is using, for example to size the inner grid to match.

I considered keeping the locals and adding a setter. A mutable page size would mean calling notifyDataSetChanged, and it would raise the question of what happens to rows already bound with the old slices. The value has to be chosen when the adapter is built, and a final field makes that clear. The same goes for putting the constant in a resource: the inner layout's grid probably lives in XML, but the number of items per page is a decision about the data, and the caller that builds the adapter already knows it.

The new constructor rejects pageSize values of zero or below with an IllegalArgumentException. With zero, getItemCount would compute size / 0.0. That gives Infinity, or NaN for an empty list, and Double.intValue turns those into Integer.MAX_VALUE or 0, so RecyclerView would be told about billions of rows. A negative size would produce negative subList bounds. Failing in the constructor points at the caller's mistake right away, instead of as a crash during a later scroll.

Here is the behaviour for 17 items. With the default, getItemCount is ceil(17 / 8.0) = ceil(2.125) = 3, and row 2 binds subList(16, 17), one item. That is exactly what happens now. With a page size of 6, getItemCount is ceil(17 / 6.0) = ceil(2.833…) = 3. Row 0 binds subList(0, 6), row 1 binds subList(6, 12), and row 2 binds subList(12, 17), five items. With a page size of 1 there are 17 rows of one item each. An empty list gives 0 rows for any valid size, the same as today.

The comments need updating too. The file's header says the list is shown "as pages of eight", and both inline comments do their arithmetic with 8 as if it were fixed. I will reword the header to say eight is the default, and mark the worked examples as the default-size case so they stay correct. The bindContents guard against empty slices stays as it is. With a positive page size and the clamped end, every slice for a valid position holds at least one item.

The inner layout item_my_footprint probably arranges its RecyclerView for eight cells. A caller that picks a different size may also need to give the inner RecyclerView a matching layout manager. That is the caller's concern, and the adapter makes no assumption about it. The field names, the holder class and the existing constructor signature do not change, so any code written against the current API compiles as before.

A test should pin down getItemCount for sizes 0, 8, 16 and 17 with both the default and a custom page size such as 6. It should check the exact bounds each row passes to bindContents, including the short last page, and confirm that the constructor throws for 0 and -1. Finally it should confirm that the two-argument constructor reports a page size of 8.

@@ -1,5 +1,6 @@
 /*
- * Shows a flat list of CompanyItemInfo as pages of eight. Each outer row inflates a layout holding
+ * Shows a flat list of CompanyItemInfo as pages, eight items each unless the caller chooses another
+ * page size. Each outer row inflates a layout holding
  * an inner RecyclerView, and binding hands that row its slice of the list, which
  * FootprintContentAdapter then renders item by item.
  */
@@ -22,29 +23,46 @@
  */
 public class FootprintAdapter extends RecyclerView.Adapter<FootprintAdapter.FootprintHolder> {
 
+	/** 未指定时每页显示的条目数 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+
 	private final Context context;
 	private final List<CompanyItemInfo> items;
+	private final int pageSize;
 
 	public FootprintAdapter(Context context, List<CompanyItemInfo> items) {
+		this(context, items, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize 每页显示的条目数，必须大于0
+	 */
+	public FootprintAdapter(Context context, List<CompanyItemInfo> items, int pageSize) {
 		super();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
 		this.items = items;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
 	public int getItemCount() {
-		int pageSize = 8;
-		// The count is rounded up so a partial last page still gets a row: 17 items give 17 / 8 =
-		// 2.125, so 3 rows, and an empty list gives 0.
+		// The count is rounded up so a partial last page still gets a row: with the default page
+		// size, 17 items give 17 / 8 = 2.125, so 3 rows, and an empty list gives 0.
 		double pageCount = items.size() * 1.0 / pageSize;
 		return Double.valueOf(Math.ceil(pageCount)).intValue();
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull FootprintHolder holder, int position) {
-		int pageSize = 8;
-		// The end is clamped to the list size, so row 2 of 17 items binds subList(16, 17), which
-		// is a view backed by items rather than a copy.
+		// The end is clamped to the list size, so with the default page size row 2 of 17 items
+		// binds subList(16, 17), which is a view backed by items rather than a copy.
 		int end = Math.min((position + 1) * pageSize, items.size());
 		holder.bindContents(items.subList(position * pageSize, end));
 	}
